The helper routes the create and upgrade callbacks through the per-thread connection source, but a downgrade is left entirely to the platform default. When the stored database carries a newer schema version than the helper expects, the helper refuses to open it, and a subclass has no hook of its own to recover. If a subclass overrides the platform callback directly, its code runs without this thread's connection registered. Subclasses need a downgrade hook that behaves like the create and upgrade ones. Helpers that do nothing should still refuse a downgrade exactly as they do today.

Today the helper overrides two SQLiteOpenHelper callbacks, onCreate and onUpgrade, and marks both final. Each one asks the connection source for this thread's connection. If there is none, it wraps the SQLiteDatabase in a SqliteConnection, saves it, runs the subclass's createTables or upgradeTables, and clears the saved connection in a finally block. That makes the database being opened reachable through the connection source while the schema work runs, so any code that fetches a connection from the source sees the right database.

The third schema callback, onDowngrade, is not overridden. The platform fires it when the stored version is higher than the one passed to the constructor, which here is fixed at 3. Its default throws an SQLiteException and refuses the open. A subclass therefore has two poor choices. It can accept that users who once ran a newer schema can never open the app's database again. Or it can override onDowngrade itself and do its work without the thread connection in place, which quietly breaks anything in its schema code that goes through the connection source. This gap belongs to this class, since wrapping schema callbacks is its whole job.

I want a downgradeTables hook next to createTables and upgradeTables, and a final onDowngrade that wraps it in the same save-and-clear pattern. Unlike the other two hooks, this one cannot be abstract. DatabaseHelper already extends this class and implements only createTables and upgradeTables, and an abstract method would stop it compiling. So downgradeTables gets a default body that throws an SQLiteException with the platform's message text, "Can't downgrade database from version " followed by the old version, " to " and the new version. A subclass that overrides nothing keeps today's outcome: the open fails with the same exception type and message. That needs one new import, android.database.sqlite.SQLiteException.

I also considered factoring the save-and-clear block into one private method that takes a callback and using it from all three callbacks. It would cut the duplication, but it reshapes onCreate and onUpgrade, which already work, and the file does not use lambdas or callback interfaces anywhere. Copying the onUpgrade shape into onDowngrade keeps the three callbacks parallel and easy to compare. It also carries over the catch that turns a failed save into an IllegalStateException with the same "Could not save special connection" text.

Making onDowngrade final matches the other two callbacks and ensures the connection is always registered around downgrade work. A subclass that already overrides onDowngrade would stop compiling. DatabaseHelper probably does not, since the only overrides I know of are the two table hooks, but that still has to be checked before this lands.

Take a database stored at version 4, opened through a helper that passes 3. Today SQLiteOpenHelper calls its own onDowngrade with 4 and 3 and throws "Can't downgrade database from version 4 to 3". No connection was ever registered, so nothing needs cleaning up. With the new lines, onDowngrade finds no thread connection, saves a SqliteConnection for the database, and calls downgradeTables with 4 and 3. The default throws the same message, and the finally block clears the connection before the exception leaves. The caller sees the same failure, and the thread-local entry is gone afterwards, just as after a createTables that throws.

Now take a subclass that overrides downgradeTables to drop its tables and call createTables. With the same 4 and 3, the connection is registered for the whole drop-and-recreate. createTables runs as a plain method call inside it, so no second registration happens. The database is then stamped at version 3 by the platform and opens normally. No subclass can do this safely today.

The reuse case works the same way as in onUpgrade. If this thread already has a connection when onDowngrade fires, the saved flag stays false. That connection is used and left in place rather than cleared. The finally block only undoes what this call itself saved, so an outer caller's connection stays intact.

Three comments need updating so they stay true. The header comment lists only create and upgrade and names only createTables or upgradeTables. It should mention the downgrade callback, the new hook, and its refusing default. The constructor comment explains only the lower-version case. It should add that a stored version higher than 3 leads to onDowngrade. The hook itself gets a short comment explaining why its default throws and what an override is expected to do.

A test should pin down several things. With a helper that does not override the hook, opening a database stamped above 3 still throws SQLiteException with the platform's message, and no connection is left registered on the thread afterwards. With an overriding helper, getConnection returns a non-null connection while downgradeTables runs and null again once the open finishes. A connection registered before the open should survive it untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts SQLiteOpenHelper's create and upgrade callbacks to a per-thread connection source. Each
- * callback registers its database as this thread's connection when none is registered yet, runs
- * the subclass's createTables or upgradeTables, and then unregisters it. The constructor builds
+ * Adapts SQLiteOpenHelper's create, upgrade and downgrade callbacks to a per-thread connection
+ * source. Each callback registers its database as this thread's connection when none is registered
+ * yet, runs the subclass's createTables, upgradeTables or downgradeTables, and then unregisters it.
+ * Unless a subclass overrides downgradeTables, a downgrade is refused the same way SQLiteOpenHelper
+ * refuses it. The constructor builds
  * the logger and a ThreadConnectionSource bound to this helper. Close closes the database and
  * disables that source; after that, getConnectionSource still returns the source but logs an
  * error.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
@@ -23,7 +26,8 @@
     public AppDatabaseHelper(Context context, String databaseName)
     {
         // Passes schema version 3 with no cursor factory, so opening a database stored at a lower
-        // version makes SQLiteOpenHelper call onUpgrade with that old version and 3.
+        // version makes SQLiteOpenHelper call onUpgrade with that old version and 3, and opening
+        // one stored at a higher version makes it call onDowngrade with that version and 3.
         super(context, databaseName, null, 3);
         logger = LoggerFactory.getLogger(getClass());
         connectionSource = new ThreadConnectionSource(this);
@@ -42,6 +46,14 @@
     public abstract void createTables(SQLiteDatabase db);
 
     public abstract void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    // Refuses the downgrade with the same exception SQLiteOpenHelper throws by default. Subclasses
+    // that can rebuild or migrate their schema backwards override this; the thread's connection is
+    // registered while it runs, as it is for createTables and upgradeTables.
+    public void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase)
@@ -112,6 +124,38 @@
     }
 
     @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        boolean saved = false;
+        ConnectionSource connectionsource = getConnectionSource();
+        Connection connection = connectionsource.getConnection();
+        if (connection == null)
+        {
+            connection = new SqliteConnection(sqLiteDatabase);
+            try
+            {
+                connectionsource.save(connection);
+                saved = true;
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException("Could not save special connection", e);
+            }
+        }
+        try
+        {
+            downgradeTables(sqLiteDatabase, oldVersion, newVersion);
+        }
+        finally
+        {
+            if (saved)
+            {
+                connectionsource.clear(connection);
+            }
+        }
+    }
+
+    @Override
     public void close()
     {
         super.close();
